The presenter lifecycle tests can miss the failure that matters most for lazy fragments. The lazy test only checks a `loaded` flag, so a fragment whose `init` or `afterInit` runs twice (once on the transaction, again on a later lifecycle pass) still passes. The lazy path is also never checked for presenter attachment before `init`, or for detachment on destroy.

The tests should fail when a host or lazy fragment initialises more than once. They should prove a lazy fragment's presenter is attached at `init` and cleared on destroy, and that a pause and resume does not reload it.

The test class drives two hosts, `Screen` and `Part`, through Robolectric and checks presenter handling. Both hosts record `presenter.mvpView` at `init` in `seenAtInit`. `Part` also sets a boolean `loaded` in `afterInit`. The first test checks `seenAtInit` for both hosts, destroys the activity and checks that presenters and views are cleared. The second test marks a `Part` lazy, shows it with `showFragment` on `android.R.id.content`, settles, and asserts `part.loaded`.

The weakness is that `loaded` is a boolean. It only says that `afterInit` ran at least once. Double initialisation is the usual bug with lazy fragments: the load fires once when the fragment first becomes visible, then again on resume or a later visibility change. Setting `loaded` to true a second time changes nothing, so the lazy test cannot tell a correct fragment from one that reloads. Take a fragment whose `afterInit` runs twice. Today `loaded` is true and `assertTrue` passes. With a counter, `afterInitCalls` is 2 and `assertEquals(1, ...)` fails. A correct fragment gives 1 under both forms and passes.

The same gap covers `init`. Neither host counts its `init` calls, so a double `init` in the first test would go unnoticed as long as the presenter's view is right each time. `seenAtInit` would simply be written twice with the same value.

The lazy path is also weaker than the eager one. The first test proves that an eagerly shown `Part` has its presenter attached before `init` and cleared on destroy. The lazy test proves neither. Lazy loading usually defers `init` to a separate code path, so attachment order and detachment can break there alone. The lazy test also never keeps its `ActivityController`, so it cannot destroy the activity and check cleanup.

I want counters instead of flags. `Part` gets `initCalls` and `afterInitCalls`, and `Screen` gets `initCalls`. Each `init` and `afterInit` increments its counter, and each `init` still records `seenAtInit` as before, so the file's header comment stays true. I considered keeping `loaded` and adding a second flag for "loaded twice". A counter says the same thing more directly, and `assertEquals(1, count)` covers both "never loaded" and "loaded again" in one check. So `loaded` goes away, and the lazy test's `assertTrue(part.loaded)` becomes `assertEquals(1, part.afterInitCalls)`. That is stricter, not looser: every case that passed the old assertion with exactly one call still passes, and zero calls still fails.

In the first test I add `assertEquals(1, ...)` on both hosts' `initCalls` after settling. I do not assert on `afterInitCalls` for the eager fragment. The comment in `Part` ties `afterInit` to the lazy load, and I would rather not pin down when a non-lazy fragment calls it. I also add `assertNotNull` on the saved `forScreen` and `forPart` before `controller.destroy()`. If something cleared a presenter between `init` and destroy, `assertNull(forScreen.mvpView)` would throw a `NullPointerException`. That looks like a crash in the test rather than a lifecycle failure. An explicit not-null check names the problem.

The lazy test keeps its shape but holds on to the `ActivityController`, as the first test does. After settling it asserts one `init`, one `afterInit`, and `assertSame(part, part.seenAtInit)`, which proves attachment before `init` on the lazy path. It then saves `part.presenter`, checks it is not null, destroys the controller, and asserts that the presenter's `mvpView` and the fragment's `presenter` are both null. These are the same checks the eager test makes, applied to the lazy path.

A third test covers the reload case directly. It shows a lazy `Part`, settles, then runs `controller.pause().resume()` and settles again. `pause()` and `resume()` on Robolectric's `ActivityController` return the controller, so they chain. A resume makes a fragment visible again, which is exactly where a lazy loader that forgets it has loaded fires a second time. The test asserts that `initCalls` and `afterInitCalls` are still 1. Under the old boolean this case could not be written at all, since a second load leaves `loaded` unchanged.

I need two new static imports, `assertEquals` and `assertNotNull`. With `loaded` gone, `assertTrue` has no caller left, so I drop that import instead of leaving it unused. Nothing outside this test class refers to `Screen`, `Part` or their fields, so renaming `loaded` breaks no other file. The classes stay public static with the same names because Robolectric builds `Screen` by class.

The comments need care. The comment in `afterInit` says the field is set only when it runs and serves as proof of loading. It becomes a comment about counting, with exactly one call as the proof. The comment in the lazy test says the assertion checks that a lazy fragment reaches `afterInit`. It now says the assertions check `init` and `afterInit` run once each with the presenter attached. The new counter fields get short comments saying why they are counts rather than flags, matching the Javadoc style already on `seenAtInit`.

Edge cases: `settle()` comes from `AppTesting` and is called the same way as today, once after each transaction and once after the pause and resume. If the activity itself re-ran `init` on resume, `screen.initCalls` would show it, but I only assert the screen count in the first test, where no pause happens. The new test checks only the fragment, which is what it is about. Each test builds its own activity, so counters start at 0 and no state carries over between tests.

@@ -18,9 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 public class MvpTest extends AppTesting {
 
@@ -32,6 +33,10 @@
          * Captures the presenter's view at init, to prove attachment happened before init.
          */
         MvpView seenAtInit;
+        /**
+         * Counts init calls, so a host that is initialised more than once fails the tests.
+         */
+        int initCalls;
 
         @Override
         protected Presenter createPresenter() {
@@ -51,19 +56,24 @@
 
         @Override
         public void init(Bundle savedInstanceState, Bundle extras) {
+            initCalls++;
             seenAtInit = presenter.mvpView;
         }
     }
 
     public static class Part extends MvpFragment<Presenter> {
         MvpView seenAtInit;
-        boolean loaded;
+        /**
+         * Counts init and afterInit calls. A flag cannot tell a fragment that loaded once from
+         * one that loaded again on a later lifecycle pass, so the tests count instead.
+         */
+        int initCalls, afterInitCalls;
 
         @Override
         public void afterInit() {
-            // Set only when afterInit runs; the lazy test treats this as proof the fragment
-            // loaded.
-            loaded = true;
+            // Counted only when afterInit runs; the lazy tests treat exactly one call as proof
+            // the fragment loaded, and loaded only once.
+            afterInitCalls++;
         }
 
         @Override
@@ -83,6 +93,7 @@
 
         @Override
         public void init(Bundle savedInstanceState, Bundle extras) {
+            initCalls++;
             seenAtInit = presenter.mvpView;
         }
     }
@@ -99,8 +110,13 @@
         // Both presenters are saved before destroy, because the test then expects the hosts'
         // presenter fields to become null.
         Presenter forScreen = screen.presenter, forPart = part.presenter;
+        assertNotNull(forScreen);
+        assertNotNull(forPart);
         assertSame(screen, screen.seenAtInit);
         assertSame(part, part.seenAtInit);
+        // Each host must be initialised exactly once.
+        assertEquals(1, screen.initCalls);
+        assertEquals(1, part.initCalls);
 
         controller.destroy();
         // After destroy, each presenter must drop its view, and each host must drop its presenter.
@@ -112,13 +128,39 @@
 
     @Test
     public void lazyFragmentShownByATransactionLoads() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
         Part part = new Part();
-        // Marked lazy before it is shown, so the assertion checks that a lazy fragment still
-        // reaches afterInit.
+        // Marked lazy before it is shown, so the assertions check that a lazy fragment still
+        // reaches init and afterInit, once each, with its presenter already attached.
         part.setLazy(true);
         screen.showFragment(android.R.id.content, part);
         settle();
-        assertTrue(part.loaded);
+        assertEquals(1, part.initCalls);
+        assertEquals(1, part.afterInitCalls);
+        assertSame(part, part.seenAtInit);
+
+        // The lazy path must clean up on destroy just like the eager one.
+        Presenter forPart = part.presenter;
+        assertNotNull(forPart);
+        controller.destroy();
+        assertNull(forPart.mvpView);
+        assertNull(part.presenter);
+    }
+
+    @Test
+    public void lazyFragmentDoesNotReloadWhenTheHostResumes() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        Part part = new Part();
+        part.setLazy(true);
+        screen.showFragment(android.R.id.content, part);
+        settle();
+        // A pause and resume makes the fragment visible again; a lazy fragment that has already
+        // loaded must not run init or afterInit a second time.
+        controller.pause().resume();
+        settle();
+        assertEquals(1, part.initCalls);
+        assertEquals(1, part.afterInitCalls);
     }
 }
